The unpaid order page loads its order once, when it opens. A user who leaves for another app or screen and comes back later still sees the old answer, though the remaining time, price, discount or instalment plan may have changed meanwhile. When the page returns after being out of view, it should fetch the order again and show what the new answer says. Service package, activity discount and instalment rows with nothing behind them must not be shown, on the first load as well, and only one countdown may run. Otherwise people decide on paying from stale figures.

The order is requested at the end of initData, right after sourceType is set to "order". That is a single request per opening of the page. Nothing next to it repeats the request when the user comes back, so the figures on screen are those of the first answer, however long the page has been out of view.

For a page whose whole point is an amount to pay within a limited time, that is a real gap. A user may switch to another app to check a balance, lock the phone, or look at another screen, and then pay from what is displayed. The server may by then report a different remaining time or different discounts. The page ought to ask again at that moment.

The place I want for this is onRestart. Android calls it only when an activity that was stopped is about to start again, never on the first start. If I used onResume, the first opening would send two requests, and every dialog-like activity that merely pauses the page would send another. A flag to skip the first onResume would work, but it only rebuilds what onRestart already means.

A pull-to-refresh gesture or a refresh button is the other option. Either needs a layout change, and it leaves the burden on the user, who has no way to know the figures are old. Polling while the page is visible would be heavier than the need, since the staleness I care about comes from being away.

In onRestart I call the same getUnMallOrderInfo(orderId) that initData uses, so the answer probably arrives in updateView by the same route as before. I send it only when orderId is not empty, because repeating a request that has no order to ask about gains nothing. initData itself stays as it is, including sending its request whatever orderId holds.

Asking again is not enough, because updateView then has to work as a refill as well as a first fill. Several branches only ever turn things on. The service package layout becomes visible when the merged list has items, but no branch hides it again. If the first answer has two items and the second has none, the present lines would leave the two old items standing. An else branch that sets GONE closes that, and for a first load it confirms the hidden state the old comment describes.

The activity discount has the same flaw in a different shape. Take a first answer with a discount of 20: both rows are visible and the value is built from "20.00". If the next answer carries no DisInfoVoBean, the outer null check skips everything, and the 20.00 stays on screen beside a new total that no longer includes it. With the new lines a missing bean gives disMoney the value 0, the test disMoney > 0 fails, and both rows go to GONE. A bean with 20 still shows exactly the same text as today.

I fold the null case into disMoney rather than add a second pair of GONE calls in an outer else. One visible branch and one hidden branch then cover all cases. Inside the visible branch disInfoVo cannot be null, because a null bean has already produced 0, so reading getDisInfo there is safe.

The instalment block needs both levels. When the bean disappears, the amount, period count and per-period rows must go, and the two discount rows with them. When the bean stays but getDiscountAmount falls from 30 to 0, the present condition is simply false and the old 30.00 would remain, as its comment admits. I add an else for the zero discount and an else for the missing bean. For an order that never had a plan, this also means the rows are hidden explicitly instead of keeping whatever the layout gives them, which is a small change on first load and the right result for a row with no data.

The countdown is the part most likely to go wrong. Each pass through updateView with a positive surplus time starts one. Suppose the first answer says 900 and the reload says 600: if the first is still ticking, both would probably write to the same text and the display would jump between two values. So I call cancelCountDown as soon as the new surplus time is read, before the check. Placing it there also covers a second answer whose time is empty or 0, where the rows are hidden and nothing should keep ticking. On the very first load there is nothing to cancel; onDestroy already stops the countdown at teardown, and probably does so for orders that never started one, but I still have to check that the presenter tolerates the call and can start again after it.

Two neighbours deserve a look. The package layout's setData now may be called more than once, so it has to replace its items and not append them; it probably does, yet that must be confirmed. The product image is only loaded when the cover URL is not empty, so on a reload without a URL the earlier picture stays. That is acceptable for the same order, but the comment there speaks only of the layout's own content, so I correct it. The class comment also gains a sentence about the reload.

A test should pin down the refill above all: call updateView with a full bean, then with one that has no packages, no discount info and no instalment bean, and expect every one of those rows to be GONE. A second case keeps the instalment bean but sets its discount to 0. For the countdown, a mocked presenter should see cancelCountDown before countDownTime on each pass, and no countDownTime when the time is "0". Last, stopping and restarting the activity should produce exactly one further request for the same order id, while a plain first start produces one in all.

@@ -5,7 +5,9 @@
  * installment rows. Paying runs from payBtnClicked, which asks the presenter for a payment
  * signature, to pay, which hands the signature to Alipay or WeChat Pay according to the inherited
  * payType. The inherited orderId links these steps. The countdown started in updateView is shown
- * through setCountTime and stopped in onDestroy.
+ * through setCountTime and stopped in onDestroy. When the page comes back after being stopped,
+ * onRestart asks for the order again, and updateView refills the rows and restarts the countdown
+ * from the new answer.
  */
 package com.torvidor.seersoft.mine.impl;
 
@@ -209,6 +211,20 @@
         mPresenter.getUnMallOrderInfo(orderId);
     }
 
+    /**
+     * Asks for the order again when the page returns after being stopped, because the remaining
+     * time and the amounts may have changed meanwhile. It does not run on the first start, where
+     * initData sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an order id there is nothing to ask for again.
+        if (!TextUtils.isEmpty(orderId)) {
+            mPresenter.getUnMallOrderInfo(orderId);
+        }
+    }
+
     public void updateView(UnMallOrderBean.DataBean data) {
         // Does nothing on a null bean. Most money rows follow one rule: both title and value are
         // shown when the amount is above zero and hidden otherwise.
@@ -224,8 +240,8 @@
             }
             //商品的信息
             String proCoverImg = data.getProCoverImg();
-            // With no cover URL, no image is loaded and the image view keeps what the layout gives
-            // it.
+            // With no cover URL, no image is loaded and the image view keeps what it already
+            // shows.
             if (!TextUtils.isEmpty(proCoverImg)) {
                 Glide.with(this).load(proCoverImg).into(ivCommodity);
             }
@@ -245,10 +261,13 @@
             UnMallOrderBean.DataBean.BasicMealBean basicMeal = data.getBasicMeal();
             UnMallOrderBean.DataBean.ChooseMealBean chooseMeal = data.getChooseMeal();
             List<ServicePackageItemBean> servicePackageItemBeans = getServicePackageItemBeans(basicMeal, chooseMeal);
-            // The package layout stays hidden, as set in initView, when the merged list is empty.
+            // An empty merged list hides the package layout, also when an earlier load had filled
+            // it.
             if (servicePackageItemBeans != null && servicePackageItemBeans.size() > 0) {
                 servicePackageLayout.setVisibility(View.VISIBLE);
                 servicePackageLayout.setData(servicePackageItemBeans, data.getOrderNumber(), false);
+            } else {
+                servicePackageLayout.setVisibility(View.GONE);
             }
 
             //设置电话号码
@@ -300,25 +319,22 @@
                 couponValueTv.setVisibility(View.GONE);
             }
             UnMallOrderBean.DataBean.DisInfoVoBean disInfoVo = data.getDisInfoVo();
-            // With no discount info bean, the activity discount rows keep the visibility they have
-            // in the layout.
-            if (disInfoVo != null) {
-                double disMoney = disInfoVo.getDisMoney();
-                if (disMoney > 0) {
-                    // Formats the amount with the same coupon_price_text resource used for the
-                    // coupon row.
-                    String activityDiscountPrice = getString(R.string.coupon_price_text, format.format(disMoney));
-                    String disInfo = disInfoVo.getDisInfo();
-                    activityDiscountTitleTv.setVisibility(View.VISIBLE);
-                    activityDiscountValueTv.setVisibility(View.VISIBLE);
-                    // The row title comes from the server's discount description, not from a fixed
-                    // string.
-                    activityDiscountTitleTv.setText(TextUtils.isEmpty(disInfo) ? "" : disInfo);
-                    activityDiscountValueTv.setText(convert(activityDiscountPrice));
-                } else {
-                    activityDiscountTitleTv.setVisibility(View.GONE);
-                    activityDiscountValueTv.setVisibility(View.GONE);
-                }
+            // A missing discount info bean counts as a discount of 0, which hides the rows.
+            double disMoney = disInfoVo == null ? 0 : disInfoVo.getDisMoney();
+            if (disMoney > 0) {
+                // Formats the amount with the same coupon_price_text resource used for the
+                // coupon row.
+                String activityDiscountPrice = getString(R.string.coupon_price_text, format.format(disMoney));
+                String disInfo = disInfoVo.getDisInfo();
+                activityDiscountTitleTv.setVisibility(View.VISIBLE);
+                activityDiscountValueTv.setVisibility(View.VISIBLE);
+                // The row title comes from the server's discount description, not from a fixed
+                // string.
+                activityDiscountTitleTv.setText(TextUtils.isEmpty(disInfo) ? "" : disInfo);
+                activityDiscountValueTv.setText(convert(activityDiscountPrice));
+            } else {
+                activityDiscountTitleTv.setVisibility(View.GONE);
+                activityDiscountValueTv.setVisibility(View.GONE);
             }
 
             // The payable amount fills three places, and the footer and the payment-required text
@@ -338,6 +354,9 @@
 
             //剩余时间
             String leftTime = data.getSurplusTime();
+            // Stops the countdown of an earlier load first, so that two of them never write to the
+            // same text and none keeps ticking when no time is left.
+            mPresenter.cancelCountDown();
             // The remaining time is parsed once for the check and again below; a non-numeric
             // string would throw NumberFormatException.
             if (!TextUtils.isEmpty(leftTime) && Long.parseLong(leftTime) > 0) {
@@ -429,14 +448,26 @@
                 perInstallmentAmountTv.setText(convert(eachStagePriceStr));
 
                 double installmentDiscount = productGiftOrderV3Vo.getDiscountAmount();
-                // The discount rows are only ever made visible here; when the discount is zero
-                // they keep their layout visibility.
+                // The discount rows are hidden when the plan has no discount.
                 if (installmentDiscount > 0) {
                     installmentDiscountTitleTv.setVisibility(View.VISIBLE);
                     installmentDiscountTv.setVisibility(View.VISIBLE);
                     String installmentDiscountStr = getString(R.string.actual_payment_price_text, format.format(installmentDiscount));
                     installmentDiscountTv.setText(convert(installmentDiscountStr));
+                } else {
+                    installmentDiscountTitleTv.setVisibility(View.GONE);
+                    installmentDiscountTv.setVisibility(View.GONE);
                 }
+            } else {
+                // Without an installment bean, no installment row is shown.
+                installmentAmountTitleTv.setVisibility(View.GONE);
+                installmentAmountTv.setVisibility(View.GONE);
+                installmentNumTitleTv.setVisibility(View.GONE);
+                installmentNumTv.setVisibility(View.GONE);
+                perInstallmentAmountTitleTv.setVisibility(View.GONE);
+                perInstallmentAmountTv.setVisibility(View.GONE);
+                installmentDiscountTitleTv.setVisibility(View.GONE);
+                installmentDiscountTv.setVisibility(View.GONE);
             }
         }
     }
